The module carries a USE_EMULATOR switch, but flipping it does nothing: auth, Firestore, Storage and Functions always talk to the live project. A developer who trusts the switch would read and write live data while believing they are working locally. A single setting in this module should send those four services to the local Firebase emulators, on either a virtual or a physical device. Data cached or queued locally by Firestore must not cross between the emulator and the live project. Messaging and Remote Config stay live. As checked in, the app must keep behaving exactly as it does today.

USE_EMULATOR is a private constant set to false, and none of the providers for auth, Firestore, Storage and Functions reads it. provideFirebaseAuth returns Firebase.auth directly, provideFirebaseStorage returns Firebase.storage, and provideFirebaseFunctions returns the europe-west1 instance. provideFirebaseFirestore assigns settings from an empty builder and returns the instance. Because the constant is private, nothing outside the object can act on it either. The switch is therefore worse than missing, since its name promises isolation that it does not give.

With USE_EMULATOR changed to true under the present lines, a sign-in still goes to the live auth backend, and a document write still lands in the live Firestore database. The result is identical to false. What I want is one value that decides the backend for all four services, because a mixed setup, such as emulated auth with live Firestore, would be confusing and hard to diagnose.

A boolean is not quite enough, because every useEmulator call needs a host as well as a port. The right host depends on where the app runs: a virtual device and a physical phone reach the development machine at different addresses. Keeping the boolean and adding a host beside it would allow the two to disagree, for example true with a host that only suits the other kind of device. I replace the boolean with a nullable EMULATOR_HOST, where null means the live project and any other value is the host to use. The constant being replaced is private, so no caller can depend on it.

The ports are a different matter, because they do not vary by device. The emulator suite has documented defaults: 9099 for auth, 8080 for Firestore, 9199 for Storage and 5001 for Functions. I name them as constants next to the host, so someone who starts the emulators on other ports has one place to adjust.

The providers are the right place for the useEmulator calls. Each one is a singleton provider, so its setup runs once, before the instance reaches any injector. This matters most for Firestore, which refuses a change of emulator once its client has started, just as the existing comment says it rejects settings changes. If some code elsewhere started the Firebase.firestore client first, the emulator setup would throw an IllegalStateException. That is an acceptable, loud failure for a developer-only mode, and it cannot happen while EMULATOR_HOST is null.

Firestore needs more than a redirect. Its default settings keep a cache on disk, and that cache is identified by the app, project and database, not by the host. If I only called useEmulator, documents cached from the live project could show up in an emulator session. Worse, a write queued while the emulator is down could be sent to the live database after the host is set back to null. In emulator mode I therefore choose memoryCacheSettings, so both the cached documents and the queued writes disappear with the process. The builder stays empty when the host is null, so the live configuration keeps the SDK defaults, including the cache on disk.

With EMULATOR_HOST left at null, provideFirebaseAuth takes Firebase.auth, skips the condition and returns the same instance as today, and Storage and Functions behave the same way. With a host set, auth.useEmulator receives that host and 9099, while Firestore receives the same host and 8080 together with the memory cache. Functions keeps its europe-west1 region in both cases, so a function in another region stays out of reach locally too, which matches live behaviour.

Two limits remain. Auth persists its session on the device, so a user signed in against the live project is probably still the current user after the switch, and clearing the app's data is the safe step when changing backend; I say so beside the setting. The emulators also speak plain HTTP, which recent Android versions block by default, so whether the debug build permits cleartext traffic still has to be checked. Messaging and Remote Config offer no client call to redirect them, and I record that in the header comment so nobody assumes full isolation.

A test should first pin down the checked-in state: the provided Firestore instance has settings equal to those from an empty firestoreSettings builder, which proves that the null path changes nothing in the Firestore settings. The emulator path depends on a private value that is fixed when the app is built, so I would check it by hand with a host set. Signing in, writing a document, uploading a file and calling a function should each appear in the emulators and leave the live project untouched. A document written while the Firestore emulator is stopped should be gone after the app process restarts.

@@ -3,6 +3,10 @@
  * Config) to Hilt as application singletons. Firestore, Functions and Remote Config are configured
  * here before any injector can use them. Repositories elsewhere receive these instances rather
  * than reaching for the Firebase globals themselves.
+ *
+ * When EMULATOR_HOST is set, auth, Firestore, Storage and Functions are connected to the local
+ * Firebase emulators instead of the live project. The Messaging and Remote Config SDKs cannot be
+ * redirected to an emulator, so those two always use the live project.
  */
 package com.alnovex.ospace.app.framework.di
 
@@ -12,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.firestore
 import com.google.firebase.firestore.firestoreSettings
+import com.google.firebase.firestore.memoryCacheSettings
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.functions
 import com.google.firebase.messaging.FirebaseMessaging
@@ -32,12 +37,26 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object FirebaseModule {
-    private const val USE_EMULATOR = false
+    // Host at which the device running the app reaches the machine that runs the Firebase
+    // emulators. It differs between a virtual and a physical device, so it is set by hand for local
+    // work. Null, the value to keep under version control, connects every service to the live
+    // project. Clear the app's data when changing this, because auth keeps its session on disk.
+    private val EMULATOR_HOST: String? = null
+
+    // Default ports of the emulators. They must match the ports the emulators are started with.
+    private const val AUTH_EMULATOR_PORT = 9099
+    private const val FIRESTORE_EMULATOR_PORT = 8080
+    private const val STORAGE_EMULATOR_PORT = 9199
+    private const val FUNCTIONS_EMULATOR_PORT = 5001
 
     @Provides
     @Singleton
     fun provideFirebaseAuth(): FirebaseAuth {
-        return Firebase.auth
+        val auth = Firebase.auth
+        if (EMULATOR_HOST != null) {
+            auth.useEmulator(EMULATOR_HOST, AUTH_EMULATOR_PORT)
+        }
+        return auth
     }
 
     @Provides
@@ -45,15 +64,29 @@
     fun provideFirebaseFirestore(): FirebaseFirestore {
         val firestore = Firebase.firestore
         // The settings are assigned before the instance is handed out, because Firestore rejects
-        // settings changes once it has started. The empty builder keeps the SDK defaults.
-        firestore.firestoreSettings = firestoreSettings { }
+        // settings changes once it has started. For the live project the builder stays empty, which
+        // keeps the SDK defaults. With the emulator, documents and queued writes are held in memory
+        // only, because the cache on disk does not tell the two backends apart and a write queued
+        // for one could be sent to the other.
+        firestore.firestoreSettings = firestoreSettings {
+            if (EMULATOR_HOST != null) {
+                setLocalCacheSettings(memoryCacheSettings { })
+            }
+        }
+        if (EMULATOR_HOST != null) {
+            firestore.useEmulator(EMULATOR_HOST, FIRESTORE_EMULATOR_PORT)
+        }
         return firestore
     }
 
     @Provides
     @Singleton
     fun provideFirebaseStorage(): FirebaseStorage {
-        return Firebase.storage
+        val storage = Firebase.storage
+        if (EMULATOR_HOST != null) {
+            storage.useEmulator(EMULATOR_HOST, STORAGE_EMULATOR_PORT)
+        }
+        return storage
     }
 
     @Provides
@@ -61,7 +94,11 @@
     fun provideFirebaseFunctions(): FirebaseFunctions {
         // Callable functions are addressed in the europe-west1 region, so a function deployed in
         // another region is not reached through this instance.
-        return Firebase.functions("europe-west1")
+        val functions = Firebase.functions("europe-west1")
+        if (EMULATOR_HOST != null) {
+            functions.useEmulator(EMULATOR_HOST, FUNCTIONS_EMULATOR_PORT)
+        }
+        return functions
     }
 
     @Provides
